The box's edge list is wrong. It pairs up consecutive corners from the shared corner routine, so the segments depend on whatever order that routine returns. An odd trailing corner is silently dropped. With eight corners the result is four segments instead of the twelve edges a box has.

Edge output should always be the twelve real edges of the box, in a fixed and documented order. Callers should also be able to fetch a single corner or a single edge by index. Drawing, collision and export code can then rely on a stable numbering.

Today getEdges asks BoundingBoxes.boxCorners for an array of corners and walks it two at a time. The loop condition is i < points.length - 1, and every pass increments i twice, so n corners produce n/2 segments (rounded down). Each segment joins corner 2k to corner 2k+1. A box with eight corners therefore yields four segments. A box has twelve edges, so at best a third of the wireframe comes back.

Even those four are only edges if boxCorners happens to order corners so that each consecutive pair differs on exactly one axis. Nothing in this class guarantees that. The comment above the loop admits the result depends on the order boxCorners returns. The cause is that edge topology is being derived from the accident of an array order rather than from the box itself.

The fix I want is to make the box own its corner numbering. An axis-aligned box has a natural one. Each of the three axes contributes one bit: bit 0 chooses the upper x value, bit 1 the upper y value and bit 2 the upper z value. Corner 0 is then exactly lowerBound, and corner 7 is exactly upperBound.

With that numbering, two corners share an edge exactly when their indices differ in a single bit. The twelve edges can be written down once as a fixed table of index pairs. The four edges differing in bit 0 run along x, the next four along y, the last four along z. A static table of twelve pairs plus a corner count constant is cheap, readable and impossible to get out of order.

I consider keeping boxCorners and just building the edge pairs on top of its array. That would still tie the edge table to an ordering that lives outside this class and is not documented here. Computing a corner from its index needs nothing more than copying lowerBound and overwriting the coordinates whose bit is set with the matching upperBound coordinate. So I build corners locally and stop calling boxCorners from getEdges.

Containment, overlap and distance keep delegating to BoundingBoxes unchanged. The class header comment, which today lists corner generation among the delegated tasks, has to be corrected to say corners and edges are built here.

I expose this as three public methods. getCorner takes an index from 0 to 7 and returns a fresh MVector3d. getCorners returns all eight in index order. getEdge takes an index from 0 to 11 and returns a new segment from the lower-numbered corner of the pair to the higher-numbered one. getEdges then becomes a loop over getEdge for every table entry, so the collection it returns is always twelve segments in table order.

None of these new methods override anything, so the interfaces are untouched. The existing getEdges signature and return type stay as they are.

Each segment is built from two freshly created corner vectors rather than from a shared corners array. Every corner belongs to three edges. MSegment3d.create probably keeps the vectors it is given, since it is a mutable type. Passing the same MVector3d into three segments would then let a change to one segment move the others. Allocating per edge costs twenty-four small vectors per getEdges call, which is acceptable for this kind of query.

For the same reason getCorner always returns a new vector, never lowerBound or upperBound themselves. Mutating a corner a caller obtained must not change the box.

Out-of-range indices need a clear failure. A negative index or one past the end would otherwise either index off the edge table or silently produce a corner from stray high bits: index 9 would act like corner 1. I add a small private check that throws IndexOutOfBoundsException. Its message is built with MessageFormat, the same way the two-vector constructor builds its message. Corner indices accept 0 to 7 and edge indices 0 to 11.

Take lower (0,0,0) and upper (1,2,3). Under the present lines, getEdges returns points.length / 2 segments, four if boxCorners yields eight corners, whose endpoints depend on that routine's order. Under the new lines, getCorner(5) sets bits 0 and 2 and gives (1,0,3). getEdge(9) is the pair {1,5} and runs from (1,0,0) to (1,0,3), a z edge of length 3. getEdges returns twelve segments: four of length 1 along x, four of length 2 along y, four of length 3 along z.

For a flat box with lower (0,0,0) and upper (1,1,0), which the constructor accepts but isDegenerate flags, all twelve edges are still returned. The four z edges are zero length, for example edge 8 from (0,0,0) to (0,0,0), and the x and y edges of the top face coincide with those of the bottom. I keep that behaviour rather than filtering. A fixed count of twelve in a fixed order is what makes the indices meaningful, and callers that care can check isDegenerate.

Boxes whose bounds were set out of order through set, the setters or resize still work in the same sense. The corners are taken from the stored values as they are. Each edge still joins two corners that differ on one axis. It simply points in the negative direction on that axis.

Tests should pin down the following. getEdges returns exactly twelve segments. getCorner(0) equals the lower bound and getCorner(7) equals the upper bound. For the example box, getCorner(5) is (1,0,3) and getEdge(9) spans (1,0,0) to (1,0,3). Mutating a returned corner leaves getLowerBound unchanged. Indices -1 and 8 for corners and 12 for edges throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Models a mutable axis-aligned box as two MVector3d corners that are created once and then
- * changed in place by set, the setters, extend, resize and translate. Containment, overlap,
- * distance and corner generation are delegated to BoundingBoxes, passing the two corners. Only the
+ * changed in place by set, the setters, extend, resize and translate. Containment, overlap and
+ * distance are delegated to BoundingBoxes, passing the two corners. The eight corners and the
+ * twelve edges are built here from a fixed corner numbering, so their order does not depend on
+ * any other class. Only the
  * two-vector constructor checks that upper is not below lower. The collection constructor, set,
  * the setters and resize do not check this. A box whose bounds end up out of order gives negative
  * sizes, and isDegenerate reports it.
@@ -27,6 +29,23 @@
     private final MVector3d upperBound = MVector3d.create();
 
     private final MVector3d lowerBound = MVector3d.create();
+
+    /**
+     * Number of corners of a box.
+     */
+    private static final int CORNER_COUNT = 8;
+
+    /**
+     * Corner index pairs of the twelve box edges. Corners are numbered by bits: bit 0 picks the
+     * upper x value, bit 1 the upper y value and bit 2 the upper z value, so corner 0 is the lower
+     * bound and corner 7 the upper bound. Two corners share an edge when their indices differ in
+     * one bit only. Edges 0 to 3 run along x, 4 to 7 along y and 8 to 11 along z.
+     */
+    private static final int[][] EDGE_CORNERS = {
+        {0, 1}, {2, 3}, {4, 5}, {6, 7},
+        {0, 2}, {1, 3}, {4, 6}, {5, 7},
+        {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     /**
      * Equal values on an axis are allowed, so lower (0,0,0) and upper (1,1,0) builds a flat box.
@@ -130,15 +149,11 @@
     @Override
     public Collection<Segment3d> getEdges()
     {
-        Collection<Segment3d> segments = new ArrayList<>();
-        // Each loop pass consumes two consecutive corners as one segment: (0,1), (2,3) and so on.
-        // The edges produced therefore depend on the order boxCorners returns, and an odd last
-        // corner is dropped.
-        MVector3d[] points = BoundingBoxes.boxCorners(getLowerBound(), getUpperBound());
-
-        int i=0;
-        while(i < points.length - 1){
-            segments.add(MSegment3d.create(points[i++], points[i++]));
+        // Always the twelve edges in edge index order: four along x, four along y, four along z.
+        // A flat box still yields twelve segments, some of them of zero length.
+        Collection<Segment3d> segments = new ArrayList<>(EDGE_CORNERS.length);
+        for (int index = 0; index < EDGE_CORNERS.length; index++) {
+            segments.add(getEdge(index));
         }
         return segments;
     }
@@ -147,6 +162,21 @@
     public Vector3d getLowerBound()
     {
         return lowerBound;
+    }
+
+    /**
+     * Returns one edge of the box as a new segment. Edges 0 to 3 run along x, 4 to 7 along y and
+     * 8 to 11 along z. Each edge starts at the corner with the smaller corner index.
+     *
+     * @param index Edge index from 0 to 11
+     * @throws IndexOutOfBoundsException If index is outside 0 to 11
+     */
+    public Segment3d getEdge(int index)
+    {
+        checkIndex(index, EDGE_CORNERS.length, "Edge");
+        int[] edge = EDGE_CORNERS[index];
+        // Fresh corner vectors per edge, so segments sharing a corner do not share a vector.
+        return MSegment3d.create(getCorner(edge[0]), getCorner(edge[1]));
     }
 
     public double distance(AABB3d aabb3d)
@@ -189,6 +219,44 @@
         return upperBound;
     }
 
+    /**
+     * Returns the eight corners of the box as new vectors, ordered by corner index.
+     *
+     * @return Array of eight corners, corner 0 being the lower bound and corner 7 the upper bound
+     */
+    public MVector3d[] getCorners()
+    {
+        MVector3d[] corners = new MVector3d[CORNER_COUNT];
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            corners[index] = getCorner(index);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns one corner of the box as a new vector. Bit 0 of the index picks the upper x value,
+     * bit 1 the upper y value and bit 2 the upper z value; a cleared bit picks the lower value.
+     * Lower (0,0,0) and upper (1,2,3) give (1,0,3) for index 5.
+     *
+     * @param index Corner index from 0 to 7
+     * @throws IndexOutOfBoundsException If index is outside 0 to 7
+     */
+    public MVector3d getCorner(int index)
+    {
+        checkIndex(index, CORNER_COUNT, "Corner");
+        MVector3d corner = MVector3d.create(lowerBound);
+        if ((index & 1) != 0) {
+            corner.setX(upperBound.getX());
+        }
+        if ((index & 2) != 0) {
+            corner.setY(upperBound.getY());
+        }
+        if ((index & 4) != 0) {
+            corner.setZ(upperBound.getZ());
+        }
+        return corner;
+    }
+
     public double getVolume()
     {
 		// A flat box has volume zero.
@@ -260,6 +328,16 @@
         }
 
         return getLowerBound().getZ() >= upperBound.getZ();
+    }
+
+    private static void checkIndex(int index, int count, String kind)
+    {
+        if ((index < 0) || (index >= count)) {
+            String message =
+                MessageFormat.format(
+                    "{0} index {1} must be between 0 and {2}.", kind, index, count - 1);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     @Override
